The news feed tests check a fully loaded feed by counting its articles. A feed that repeats one article and misses another has the right count, so that kind of paging mistake goes unnoticed. We want the recommended feed and the feed of a game without banners held to exactly the articles the server has for them, each shown once. We also want a test that scrolls a game tab through all of its news, checking that each page adds what it should and that the articles already on screen stay where they were.

After loading more, the recommended feed is compared with the server's rows by size alone: `recommended.size()` against `feed.getData().size()`. The test for a game without banners does the same, building the filtered rows for game 2 and immediately reducing them to `.size()`. Both checks say how many articles the adapter holds and nothing about which ones they are.

That matters because the typical paging mistake keeps the count intact. Suppose the server holds articles 1, 2 and 3 and the feed ends up with 1, 2 and 2, because a page boundary is off by one. Today the comparison is 3 against 3 and passes. With ids compared, it is [1, 2, 3] against [1, 2, 2] and fails, and the failure message prints both lists, so the repeated and the missing article can be read straight from it. A feed holding 3, 1 and 2 passes in both cases, which is right for a check about content.

I compare sorted lists of ids and not sets. A set would drop the second 2 in that example; the missing 3 would still show up, but a feed of 1, 2, 3 and 3 would look correct as a set. A list keeps the repeat. Sorting is needed because the rows come back in table order while the feed has its own order, and restating the server's ordering rule in a completeness check would tie it to something it is not about.

I keep the existing size assertions in front of the id check. They are cheap, nothing gets weaker, and when a whole page is missing a plain pair of numbers is quicker to read than two long lists. The id comparison then catches what the numbers cannot. In the recommended test the footer assertion after it stays as it is.

The other gap is paging on a game tab. Loading more is exercised on the recommended page, and as far as I know no test does it on a game tab, where the request probably carries a game id as well as a page number. If that id were lost from the second request, articles of other games would be mixed in. The new test works on tab 1, compares the final ids with game 1's rows, and so would catch that mistake even if the count happened to come out right.

I do not want to fix the number of pages in that test, since it depends on how many rows game 1 has. The loop starts at 15 loaded and runs while that is below the expected total, asking for one more page each time and expecting the smaller of `loaded + 15` and the total. With 32 rows it expects 30 and then 32 and stops. With 20 rows it expects 20 after a single pass. With exactly 15 rows it never runs, and the test shrinks to the first page plus the id check. So it is worth checking that game 1 has more than 15 rows in the test data; I would rather not assert that, because it is a statement about the data and not about the app.

The test also remembers the ids of the first page, in feed order, and compares them with the first 15 ids after everything has loaded. This one is deliberately unsorted. Loading more should append, and a feed that rebuilt itself or put the new page in front would still satisfy the completeness check while moving the articles under the reader's finger. That is why reading the ids and comparing them are two separate helpers: one keeps the feed's order, the other sorts its own lists.

The rows for a game are now needed in two tests, so the filter gets one place, `newsOfGame`, which takes the game id and leaves out `classify_id` 3 just as the game 2 test does now. For game 2 it selects the same rows as before, so the count that test expects does not change. The recommended feed has a different filter and keeps its own list.

A few things rest on code outside these places. I take a news row's `id` to be the number an article returns from `getInfoId()`, and I expect the game page to use the same `smart_refresh_layout` id as the recommended page; both are probably so, and a first run will confirm them. The wait of 2000 ms after each load is the one the recommended test already uses, so the new test assumes nothing new about timing.

I considered asserting the end-of-list footer on the game tab too, but leave it out. When the total is an exact multiple of 15, the app may only learn that the list is finished from one more, empty request, and the loop does not make that request. Whether the footer shows would then depend on the row count. The footer remains covered on the recommended feed, and the new test keeps to which articles are shown and where.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -86,6 +87,8 @@
         refresh.autoLoadMore();
         AppLauncher.idle(Duration.ofMillis(2000));
         assertEquals(recommended.size(), feed.getData().size());
+        // The count alone would also pass with one article repeated and another one missing.
+        assertShowsArticles(recommended, feed);
         assertEquals(1, feed.getFooterLayoutCount());
 
         // pulling down shows what was published since, on one page again
@@ -135,6 +138,28 @@
     }
 
     @Test
+    public void aGameTabLoadsTheRestOfItsNewsInPages() {
+        MainActivity main = NewsScreens.openNewsTab();
+        View page = NewsScreens.newsPage(main, 1);
+        BaseQuickAdapter<ArticleEntity, ?> feed = NewsScreens.list(page);
+        List<JsonObject> expected = newsOfGame(1);
+        // Kept in feed order, to see below that later pages leave the first one where it was.
+        List<Integer> firstPage = articleIds(feed);
+        assertEquals(15, firstPage.size());
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
+        // Each load adds a page of 15, and the last one whatever is left, e.g. 32 rows give 30
+        // and then 32.
+        for (int loaded = 15; loaded < expected.size(); loaded += 15) {
+            refresh.autoLoadMore();
+            AppLauncher.idle(Duration.ofMillis(2000));
+            assertEquals(Math.min(loaded + 15, expected.size()), feed.getData().size());
+        }
+        assertEquals(firstPage, articleIds(feed).subList(0, 15));
+        assertShowsArticles(expected, feed);
+    }
+
+    @Test
     public void aGameTabWithoutBannersShowsItsNews() {
         // Game 2's banners are removed under the state lock because the server reads its tables on
         // its own threads, and the finally block puts them back even when an assertion fails.
@@ -147,8 +172,9 @@
             View page = NewsScreens.newsPage(main, 2);
             BaseQuickAdapter<ArticleEntity, ?> feed = NewsScreens.list(page);
             // Without banners the feed still loads all of game 2's news outside classify_id 3.
-            assertEquals(NewsScreens.rows("news", row -> row.get("game_id").getAsInt() == 2
-                    && row.get("classify_id").getAsInt() != 3).size(), feed.getData().size());
+            List<JsonObject> expected = newsOfGame(2);
+            assertEquals(expected.size(), feed.getData().size());
+            assertShowsArticles(expected, feed);
             // the match strip still follows the (empty) banner
             ViewGroup headers = (ViewGroup) NewsScreens.row(main, page.findViewById(R.id.recycler_view), 0);
             assertEquals(NewsScreens.rows("matches", row -> row.get("game_id").getAsInt() == 2
@@ -281,4 +307,34 @@
         }
         return tabs;
     }
+
+    /** The news rows a game's tab shows once all its pages have loaded: all but classify_id 3. */
+    private static List<JsonObject> newsOfGame(int gameId) {
+        return NewsScreens.rows("news", row -> row.get("game_id").getAsInt() == gameId
+                && row.get("classify_id").getAsInt() != 3);
+    }
+
+    /**
+     * Compares sorted id lists, so the order of the feed does not matter but a repeated article
+     * fails as well as a missing one.
+     */
+    private static void assertShowsArticles(List<JsonObject> expected, BaseQuickAdapter<ArticleEntity, ?> feed) {
+        List<Integer> wanted = new ArrayList<>();
+        for (JsonObject row : expected) {
+            wanted.add(row.get("id").getAsInt());
+        }
+        List<Integer> shown = articleIds(feed);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The info ids of the loaded articles, in feed order. */
+    private static List<Integer> articleIds(BaseQuickAdapter<ArticleEntity, ?> feed) {
+        List<Integer> ids = new ArrayList<>();
+        for (ArticleEntity article : feed.getData()) {
+            ids.add(article.getInfoId());
+        }
+        return ids;
+    }
 }
